When the turntable's progress count changes, the progress cell is rebound in full and its bar jumps straight to the new width. That makes a draw's effect on the count easy to miss, and the cell's gif is loaded again each time although only the count has changed. Callers should be able to ask for a smooth update, in which the bar slides to its new width, the count text changes at once, and the background and gif are left alone. Callers that do not ask for it must keep today's immediate redraw.

Today updateProgress has one way to show a new count. When there are more than five items and the item at index 5 has the type TURNTABLE_PROGRESS, it stores newProgress in currentProgress and calls notifyItemChanged(5). That notification carries no payload, so RecyclerView binds the whole cell again. The bind sets the text in tvProgress, passes the gif drawable to ivProgress through setGlideGif, and gives ivRight a width computed from the count.

The jump comes from that last step. The width is written into the layout params in a single assignment, so the bar goes from the old value to the new one in one layout pass. A full bind also has no record of what was on screen before, and RecyclerView may even use a different view holder for it. Sliding the bar inside the full bind would therefore have no dependable starting width.

A change payload solves this. If updateProgress sends a marker with notifyItemChanged, the adapter library calls the convert overload that takes payloads, and RecyclerView's default item animator keeps the same holder for such a change. The bar's current layout width is then the correct starting point. The partial bind touches only the text and the bar, so neither the background nor the gif is loaded again.

I consider animating every update, but the fragment already calls updateProgress with a single count, and it should get exactly what it gets now. An optional animate parameter that defaults to false keeps that call compiling and keeps the full redraw behind it. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form.

The text and the width are now needed in two places, the full bind and the partial one. I move each expression into a small private function and leave the arithmetic and the string as they are. The one difference is that the width helper takes resources from the adapter's context, where the present line takes them from the view. Both should give the same density.

Take a screen where dp2px turns 72dp into 144 pixels, a maxProgress of 10, and a count that goes from 3 to 4. At 3 the width is 144 times 0.7, truncated to 100, and at 4 it is 144 times 0.6, truncated to 86. Under the present lines, updateProgress(4) sets the text to "4抽/10抽" and the bar drops from 100 to 86 at once. With animate set to true, the text becomes the same string at once, while the bar moves from 100 to 86 over 300 milliseconds. Calling updateProgress(4) without the second argument still rebinds the cell and sets 86 directly.

A second update can arrive while the bar is still moving. The new slide cancels the previous animator and starts from whatever width the bar has reached. If the count goes to 5 while the bar stands at 93, the next slide runs from 93 to 72, with no step back to 100 or forward to 86. For this the adapter keeps a reference to the last animator it started.

A full bind can also arrive during a slide, for instance when a caller uses the plain form right after the animated one. Without care, the animator's next frame would overwrite the width that the full bind has just set. The full bind of a progress cell therefore cancels the animator before it assigns the width. If a plain and an animated notification for the cell fall into the same layout pass, RecyclerView treats them as a full update and passes no payloads, so the cell simply shows the latest count without a slide.

Counts above the maximum need attention in the animated path. The width formula goes negative there: with the same 144 pixels, 12 of 10 gives -28. In layout params, -1 means match parent and -2 means wrap content, so a slide from 14 down to -28 could pass through both values and make the bar flash wide. I keep both ends of the slide at 0 or above, which means the bar shrinks to nothing and stays there. I leave the width in the full bind unclamped, because the plain call has to keep its present result.

Placeholder cells are the other special case. The partial bind skips an item whose turntable_detail_id is "-999", because writing a count into such a cell would show text that was never meant for it. The new count is still stored in currentProgress in that case, as it is now. The conditions in updateProgress about the list size and the type at index 5 also apply to the animated form, so the payload is only ever sent for a progress item.

Each frame of the slide writes the width and calls requestLayout on the bar. An animation of the scaleX property would avoid those layout passes, but it would leave the layout width and the visible width out of step, and the next full bind would have to reset the scale as well. For one small bar and 300 milliseconds, I prefer to keep the layout width as the only record of where the bar is.

A test should first pin the default: updateProgress with one argument sends a change without a payload, and the cell ends at the computed width straight away. For the animated form, it should check that the text changes at once, that the final width equals the one a full bind gives for 4 of 10, and that setGlideGif is not called again. Further cases worth covering are a second animated update during a slide, a plain update during a slide, a count above the maximum ending at width 0, and a "-999" item staying untouched.

@@ -4,10 +4,11 @@
  * placeholder id, then branches on itemType, and isEnergy picks between the energy and luxury
  * background sets. updatePressState moves the highlight by flipping isPress on the data and
  * remembering the last index in mLastPosition. updateProgress writes a new count into the progress
- * cell, which is expected at index 5, and redraws it.
+ * cell, which is expected at index 5, and redraws it, or slides its bar when animate is set.
  */
 package com.bellenor.pangdaxingqiu.room.game.turntable.adapter
 
+import android.animation.ValueAnimator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,12 @@
          * 进度条目
          */
         const val TURNTABLE_PROGRESS = 1
+
+        /**
+         * 进度条滑动刷新的标记和时长(毫秒)
+         */
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+        private const val PROGRESS_SLIDE_DURATION = 300L
     }
 
     /**
@@ -49,6 +56,9 @@
      * press knows which cell to clear.
      */
     var mLastPosition = -1
+
+    // The last slide started on the progress bar, or null when there has been none yet.
+    private var mProgressAnimator: ValueAnimator? = null
 
     /**
      * Every item's itemType must be one of these two keys, or no layout is found for it.
@@ -121,21 +131,16 @@
                                 R.drawable.icon_turntable_progress_bg_luxury
                             }
                         )
-                    // For example, currentProgress 3 and maxProgress 10 give "3抽/10抽".
-                    holder.setText(
-                        R.id.tvProgress,
-                        item.currentProgress.toString() + "抽/" + item.maxProgress + "抽"
-                    )
+                    setProgressText(holder, item)
 
                     holder.getView<ImageView>(R.id.ivProgress)
                         .setGlideGif(R.drawable.icon_gif_turntable_progress)
 
-                    // ivRight shrinks as progress grows: with 3 of 10 its width is 72dp × 0.7 =
-                    // 50.4dp in pixels, truncated to an int, and at full progress it is 0.
+                    // A full bind sets the final width itself, so a running slide must stop first.
+                    mProgressAnimator?.cancel()
                     holder.getView<ImageView>(R.id.ivRight).run {
                         val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.width = (HnUtils.dp2px(resources, 72f)
-                                * (1 - item.currentProgress.toFloat() / item.maxProgress)).toInt()
+                        layoutParams.width = getRightWidth(item)
                         // Centers the bar vertically and insets it by 1dp on every side.
                         // Reassigning layoutParams makes the view lay out again with the new size.
                         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -152,6 +157,54 @@
     }
 
     /**
+     * Partial bind of the progress cell: only the count text and the bar change. Placeholder cells
+     * show no count, so they are skipped.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HnTurntableInfoModel.DBean.RewardListBean,
+        payloads: List<Any>
+    ) {
+        if ("-999" != item.turntable_detail_id && PAYLOAD_PROGRESS in payloads) {
+            setProgressText(holder, item)
+            slideProgressBar(holder.getView<ImageView>(R.id.ivRight), getRightWidth(item))
+        }
+    }
+
+    // For example, currentProgress 3 and maxProgress 10 give "3抽/10抽".
+    private fun setProgressText(
+        holder: BaseViewHolder,
+        item: HnTurntableInfoModel.DBean.RewardListBean
+    ) {
+        holder.setText(
+            R.id.tvProgress,
+            item.currentProgress.toString() + "抽/" + item.maxProgress + "抽"
+        )
+    }
+
+    // ivRight shrinks as progress grows: with 3 of 10 its width is 72dp × 0.7 = 50.4dp in pixels,
+    // truncated to an int, and at full progress it is 0.
+    private fun getRightWidth(item: HnTurntableInfoModel.DBean.RewardListBean): Int {
+        return (HnUtils.dp2px(context.resources, 72f)
+                * (1 - item.currentProgress.toFloat() / item.maxProgress)).toInt()
+    }
+
+    // Starts from the bar's current width. Both ends stay at 0 or above, because the layout widths
+    // -1 and -2 mean match parent and wrap content.
+    private fun slideProgressBar(bar: ImageView, targetWidth: Int) {
+        mProgressAnimator?.cancel()
+        val startWidth = bar.layoutParams.width.coerceAtLeast(0)
+        mProgressAnimator = ValueAnimator.ofInt(startWidth, targetWidth.coerceAtLeast(0)).apply {
+            duration = PROGRESS_SLIDE_DURATION
+            addUpdateListener {
+                bar.layoutParams.width = it.animatedValue as Int
+                bar.requestLayout()
+            }
+            start()
+        }
+    }
+
+    /**
      * Sets the new cell first, then clears the old one. If the same position is passed twice in a
      * row, the second call sets and then clears it, leaving that cell unpressed.
      */
@@ -171,13 +224,19 @@
 
     /**
      * Acts only when the list has more than five items and index 5 is the progress type. Otherwise
-     * the call does nothing.
-     */
-    fun updateProgress(newProgress: Int) {
+     * the call does nothing. With animate the bar slides to its new width and the rest of the cell
+     * is left alone. Without it the whole cell is redrawn at once.
+     */
+    @JvmOverloads
+    fun updateProgress(newProgress: Int, animate: Boolean = false) {
         if (data.size > 5) {
             if (data[5].itemType == TURNTABLE_PROGRESS) {
                 data[5].currentProgress = newProgress
-                notifyItemChanged(5)
+                if (animate) {
+                    notifyItemChanged(5, PAYLOAD_PROGRESS)
+                } else {
+                    notifyItemChanged(5)
+                }
             }
         }
     }
